Cancelling the dictionary load does not reliably stop the start-up work or close the splash screen. If the cancel arrives while the database is being filled, the load is started again straight away. The splash is only finished when the cancel lands before the database is opened. A cancel should stop the work and close the splash whenever it happens.

doInBackground tests isCancelled() and DatabaseAndroid.initCancel only once, before databaseAndroid.init(). init() is where a new database gets filled, and cancelLoadingDictionnary sets initCancel so the load loop stops early. When that happens, the "database" preference is never set to "ok". Control then returns to doInBackground, which reads the preference, sees it is not "ok", and calls db_connection.initDatabase(). That reruns table creation and the dictionary load the user just cancelled. The load loop probably sees initCancel again and gives up quickly, but table creation still runs a second time for nothing.

The splash handling has a related gap. The only call to splashScreen.finish() is in the else branch, so it runs only when the cancel comes before init(). For a cancel during the load, AsyncTask calls onCancelled instead of onPostExecute, and nothing in this class closes the splash. That else branch also calls finish() from the worker thread.

I will test the cancel state again in the condition that guards initDatabase(), using both isCancelled() and initCancel, the same pair the first test uses. I will also move the finish() call into an onCancelled() override. AsyncTask runs that on the UI thread whenever a cancelled task ends, wherever doInBackground was at the moment of the cancel. I use the no-argument onCancelled() because the default onCancelled(Result) delegates to it, so the override works on every API level. The else branch keeps only its log line. The comment above the guard needs to say that a load cancelled in this run is not restarted.

Example: the user cancels halfway through the fill in init(). Today, isDBOk is not "ok", initDatabase() runs, and the splash stays open. After the fix, initDatabase() is skipped, doInBackground returns, and onCancelled() finishes the splash. Second example: a cancel before init(). Today finish() is called from the background thread. After the fix it is called once, from onCancelled() on the UI thread. If the caller is already finishing the activity, a second finish() does no harm. A test should cancel during init() and check that initDatabase() is not called and that the splash ends.

@@ -45,14 +45,15 @@
 	    	Log.d("NewPopLettre","InitGameTask doInBackground() isDBOk="+isDBOk);
 	    	// This covers a database file that already exists but whose earlier load failed or was
 	    	// cancelled. onCreate will not run again for such a file, so the load is started here.
-	    	if(!"ok".equals(isDBOk)){
+	    	// A load cancelled during init() in this run leaves "database" unset too; it must not
+	    	// be restarted.
+	    	if(!"ok".equals(isDBOk) && !isCancelled() && !DatabaseAndroid.initCancel){
 	    		databaseAndroid.db_connection.initDatabase();
 	    	}
     	}
     	else{
+    		// The splash screen is closed by onCancelled() on the UI thread.
     		Log.d("NewPopLettre","InitGameTask isCancelled()="+isCancelled());
-        	Log.d("NewPopLettre","InitGameTask splashScreen.finish()");
-    		splashScreen.finish();
     	}
     	
      	Log.d("NewPopLettre","InitGameTask doInBackground() end");
@@ -106,6 +107,13 @@
 		MainActivity.updateProgressBar(values[0]);
 	}
 
+	@Override
+	protected void onCancelled() {
+		// Runs on the UI thread instead of onPostExecute, whenever the cancel happened.
+		Log.d("NewPopLettre","InitGameTask onCancelled() splashScreen.finish()");
+		splashScreen.finish();
+	}
+
 	public void cancelLoadingDictionnary() {
 		Log.d("NewPopLettre","InitGameTask.cancelLoadingDictionnary");
     	DatabaseAndroid.initCancel = true;
